When neighbouring tabs have different widths, the tab row does not stay centred during a swipe. It drifts off and then jumps sideways at the moment the next page becomes the current one. And when the row of tabs is inset from the strip's edge, for example by padding on the strip, the underline is drawn beside its tab and centring is off by the same amount. The row should glide smoothly from one centred tab to the next whatever their widths, and the underline should sit exactly under its tab. Equal-width tabs without an inset should look as they do now.

Two things follow a swipe here, the horizontal scroll of the row and the underline, and they disagree about where the tab is. The underline blends both edges of the current tab toward the edges of the next one. The scroll looks only at the current tab: it moves the target by the fraction times that tab's own width, and centres using that same width throughout. Nothing in the target knows how wide the next tab is.

With equal, adjacent tabs that shortcut is harmless, because one width to the right is exactly where the next tab starts. With unequal ones it fails at the handover. Take a strip 400 wide, a tab from 300 to 400 and a next tab from 400 to 600. As the fraction approaches 1, the present target approaches 300 + 100 - 150 = 250. Once the next page is the current one with fraction 0, the target is 400 - 100 = 300. So the row leaps by 50 pixels, which is half the difference between the two widths. Margins between tabs cause a leap in the same way, since the shift ignores the gap.

The second fault is one of coordinates. A tab's left and right are relative to the layout that holds the tabs, whereas drawRect and scrollTo work in the strip's own coordinates. The two match only when that layout starts at 0. If the strip has a left padding of 24, the tab at 300 to 400 really occupies 324 to 424, yet the underline is still drawn from 300 to 400, and the scroll target falls short by the same 24.

Both faults come from working out the tab's position separately in two places, so I want a single answer to the question of which span is current for a given page and fraction. Two small private helpers, one for each edge, blend toward the next tab and add the left of the containing layout. scrollToTab centres that span and onDraw underlines it. I could patch the scroll formula alone with the next tab's width, but that would keep two versions of the blend and leave the inset wrong in both.

With the helpers, the example at fraction 0.5 gives a span from 350 to 500 and a target of 350 - (400 - 150) / 2 = 225, where the present line gives 200. Near fraction 1 the target approaches 300, which is exactly where the next page starts at fraction 0, so the leap is gone. For equal tabs of 100 the span at 0.5 is 350 to 450 and the target is 350 - 150 = 200, the same as today.

Rounding deserves some care. If I centred with floating-point midpoints, odd widths could settle a pixel away from where they rest now. I therefore convert the two edges to int first and keep the integer halving of the leftover width. At fraction 0 the blend returns the tab's own edges, so without an inset the resting scroll is unchanged. That also lets me drop the separate test for a fraction above 0 in onDraw.

The last tab has nothing to blend toward, so both helpers return its own edges whatever the fraction. The underline already behaves that way. The scroll does not: it would still shift by part of the tab's width if there were more pages than tabs. After the change the row holds that tab centred, in step with the underline. The existing range checks in both callers stay in front of the helpers, so an index beyond the tabs never reaches them.

Screens that use the strip attach a pager and sometimes a page listener, and neither of those calls changes. A test should lay out tabs of 100 and 200 in a 400-wide strip, with enough tabs after them that the scroll range is not the limit, and check that the target just before the handover meets the one just after it. Another should give the strip left padding and check that the underline's edges match the tab's position within the strip. A third should pin equal-width tabs to today's values.

@@ -3,7 +3,8 @@
  * that listener to the new pager, gives each existing child of the first child layout a click that
  * opens its page, and marks the current tab selected, so the tabs must be added before it is
  * called. During a swipe the listener records the page and fraction, scrolls the row and redraws,
- * and onDraw blends the underline between the current and next tab. Every page event is also
+ * and both the scroll target and the underline follow one span, blended between the current and
+ * next tab and measured in the strip's own coordinates. Every page event is also
  * forwarded to the delegate listener.
  */
 package com.synoria.views;
@@ -88,6 +89,29 @@
 		return getChildCount() > 0 && getChildAt(0) instanceof ViewGroup ? (ViewGroup) getChildAt(0) : null;
 	}
 
+	/**
+	 * Left edge of the span lying offset of the way from the tab at position to the next one. The
+	 * container's own left is added because tab edges are relative to it, not to the strip.
+	 */
+	private float getSpanLeft(ViewGroup tabs, int position, float offset) {
+		float left = tabs.getChildAt(position).getLeft();
+		// The last tab has no next one and keeps its own edge. With offset 0.25, left 0 and the
+		// next tab's left 120, left becomes 0.25×120 + 0.75×0 = 30.
+		if (position < tabs.getChildCount() - 1) {
+			left = offset * tabs.getChildAt(position + 1).getLeft() + (1 - offset) * left;
+		}
+		return tabs.getLeft() + left;
+	}
+
+	/** Right edge of the same span as getSpanLeft. */
+	private float getSpanRight(ViewGroup tabs, int position, float offset) {
+		float right = tabs.getChildAt(position).getRight();
+		if (position < tabs.getChildCount() - 1) {
+			right = offset * tabs.getChildAt(position + 1).getRight() + (1 - offset) * right;
+		}
+		return tabs.getLeft() + right;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		if (this.pager != null) {
 			this.pager.removeOnPageChangeListener(pageListener);
@@ -137,10 +161,11 @@
 		if (tabs == null || position < 0 || position >= tabs.getChildCount()) {
 			return;
 		}
-		View tab = tabs.getChildAt(position);
-		// Centres the tab, shifted by offset times its width: left 300, width 100, offset 0.5 in a
-		// 400-wide strip gives 300 + 50 - 150 = 200.
-		int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+		int left = (int) getSpanLeft(tabs, position, offset);
+		int right = (int) getSpanRight(tabs, position, offset);
+		// Centres the blended span: tabs at 300-400 and 400-600 with offset 0.5 give 350-500, so a
+		// 400-wide strip scrolls to 350 - 125 = 225.
+		int target = left - (getWidth() - (right - left)) / 2;
 		// Clamped at 0 so the first tabs never ask for a negative scroll.
 		scrollTo(Math.max(0, target), 0);
 	}
@@ -152,16 +177,8 @@
 		if (tabs == null || tabs.getChildCount() == 0 || currentPosition >= tabs.getChildCount()) {
 			return;
 		}
-		View current = tabs.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		// Blends toward the next tab only during a swipe and never past the last tab: with offset
-		// 0.25, left 0 and the next tab's left 120, left becomes 0.25×120 + 0.75×0 = 30.
-		if (currentPositionOffset > 0 && currentPosition < tabs.getChildCount() - 1) {
-			View next = tabs.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * next.getLeft() + (1 - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1 - currentPositionOffset) * right;
-		}
+		float left = getSpanLeft(tabs, currentPosition, currentPositionOffset);
+		float right = getSpanRight(tabs, currentPosition, currentPositionOffset);
 		int height = getHeight();
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
